Scheduled outline rows should keep the planned length visible. Today, as soon as a section gets a start time, the date takes the place of the minutes, so someone planning a class sees when each section begins but not how long it runs. Please show the planned minutes in brackets after the start, leaving them out when they come to zero. Binding new content to a scheduled row should keep its start and refresh the length. View-only rows without a start should keep showing the hint, also after rebinding. Editable rows without a start stay as they are.

The row has a single time line, timeText, and two methods compete for it. bindContent writes the planned minutes there, and setTime overwrites whatever is there with the formatted date. Nothing remembers either value, so the last writer wins. That is why a scheduled section loses its length: setTime has no idea what the minutes were, and it simply replaces the text.

This matters most where the class is being scheduled. DeployCourseAddClassActivity builds view-only rows, calls setTime on each with a date from the batch, and calls it again when a time changes. It also puts conflict notices on rows. Someone trying to sort out overlapping sections needs the length next to the start, and that is the very piece the row drops at that moment.

The view-only constructor shows the same weakness from another side. It lets bindContent write the minutes and then clears timeText so that the hint 未设置开课时间 can appear. That works once, at construction. If bindContent runs again on such a row, the minutes come back and cover the hint, and on a row that already has a start they wipe out the date. I see no sign that a caller rebinds a view-only row today, but once the row is meant to show both values, the order of calls should stop mattering.

So I let the row hold the two facts and derive the text from them in one private method, showTime. The facts are startText, which is null until setTime is called, and plannedMinutes, which bindContent works out. A viewOnly flag tells showTime whether a row without a start shows its minutes or leaves the text empty for the hint. The flag has to be set before bindContent runs in the constructor, because bindContent now ends up in showTime; after that the explicit clearing is no longer needed. The smaller alternative is to append the minutes inside setTime alone, but a later bindContent would still erase the start.

I keep the formatted text and not the Date. LiveDisplayUtils.formatChineseDateTime is then called exactly where it is called now, with the same argument, so whatever it does with a null date still happens inside setTime. The field is a CharSequence, since that is all setText needs. In the same way the division by 60 stays in bindContent, so a null planning time still throws there, for both kinds of row, and setTime does not gain a new way to fail by reading the model itself.

Take a view-only row with a planning time of 2700. Under the present lines it shows the hint after construction, and after setTime it shows only the formatted date. Under the new lines the hint is the same, and after setTime the row shows the formatted date followed by （45分钟）. If bindContent then supplies a model with 3600, the present code leaves 60分钟 and no date, while the new code keeps the date and shows （60分钟）. An editable row that never gets a start shows 45分钟 for 2700 in both cases.

The edge worth handling is a very short length. A planning time of 30 gives 0 by integer division, and a bracket saying zero minutes after a date tells nobody anything, so showTime adds the bracket only when plannedMinutes is above zero and otherwise shows the start alone. An editable row without a start still shows 0分钟 there, as it does now, because I have no reason to alter that text.

A test should pin down the hint on a fresh view-only row and again after a second bindContent, the combined text after setTime, the date surviving a rebind with the new length beside it, the missing bracket for 30, and the unchanged 2分钟 for an editable row with 150. The line gets longer, so the layout still has to be checked on a narrow screen: whether the time view has room for the bracket is decided there and not in this class. No signature changes, so the existing calls to setTime and both constructors compile as before.

@@ -35,6 +35,13 @@
 
     private Context context;
     private CourseItemContentModel model;
+
+    // Whole minutes planned for the bound section.
+    private long plannedMinutes;
+    // Formatted start of the section; null until setTime is called.
+    private CharSequence startText;
+    // True for view-only rows, which show the hint and not the minutes while there is no start.
+    private boolean viewOnly;
 
     private View.OnClickListener clickListener;
 
@@ -78,10 +85,10 @@
     public DeployOutlineItem(Context context,CourseItemContentModel item) {
         super(context);
         initViews(context);
+        // Set before bindContent, which leaves the time text empty so that the hint shows.
+        viewOnly = true;
         bindContent(item);
-        // Runs after bindContent so clearing the minutes text lets the hint show instead.
         deleteIcon.setVisibility(GONE);
-        timeText.setText(null);
         timeText.setHint("未设置开课时间");
     }
 
@@ -104,7 +111,8 @@
         titleText.setText(model.getBasicDesc());
         // Planning time is divided by 60 with integer division before being shown as minutes, so
         // 150 shows 2分钟; a null planning time throws here.
-        timeText.setText(String.format("%d分钟", model.getPlanningTime().longValue()/60));
+        plannedMinutes = model.getPlanningTime().longValue()/60;
+        showTime();
         attachmentIcon.setVisibility(CollectionUtils.isEmpty(model.getAttachmentOpus()) ? GONE : VISIBLE);
     }
 
@@ -122,10 +130,26 @@
     }
 
     /**
-     * Replaces the minutes text with the formatted date and time.
+     * Shows the formatted date and time as the start of the section, followed by the planned
+     * minutes. The start stays on the row when bindContent runs again.
      */
     public void setTime(Date date) {
-        timeText.setText(LiveDisplayUtils.formatChineseDateTime(date));
+        startText = LiveDisplayUtils.formatChineseDateTime(date);
+        showTime();
+    }
+
+    /**
+     * Fills the time text from the start, if there is one, and the planned minutes.
+     */
+    private void showTime() {
+        if(startText == null) {
+            timeText.setText(viewOnly ? null : String.format("%d分钟", plannedMinutes));
+        } else if(plannedMinutes > 0) {
+            timeText.setText(String.format("%s（%d分钟）", startText, plannedMinutes));
+        } else {
+            // Less than a minute planned: a zero length next to the start says nothing.
+            timeText.setText(startText);
+        }
     }
 
     public CourseItemContentModel getRequest() {
